Going back or forward in the library history should always lead to a different place. Today, removing a location can leave the same location twice in a row, and so can replacing the current one, so the button looks enabled but the step shows nothing new. The restored position can also be wrong after a restart: if some stored entries are dropped while loading, the user resumes on another location than the one they left. Make neighbouring entries always differ, including in histories already saved, and resume on the right entry. Keep the stored format unchanged.

The history is a list plus a cursor, and two things go wrong with that pair. Operations that take entries out or overwrite one never look at which entries end up side by side. The restore step also reads a position that counts stored entries and applies it to a list that may be shorter. Both come down to the same promise: the cursor sits on the entry the user was on, and one step from there leads somewhere else.

The repeat problem is easiest to see in removeMatching. It deletes every matching entry, works out a new cursor from removedBeforeActive and activeRemoved, and saves. Take A B A with the cursor at 2, and remove B. The loop deletes index 1 and counts one removal before the cursor, so the result is A A at position 1. There is now an earlier entry to go back to, but it is the same A. The back control in NavigationIntents is enabled from hasPrevious, so the user gets a live button that appears to do nothing.

With the new behaviour the same input first becomes A A at position 1, and then the pair is merged. At i equal to 1 the two entries are equal and the cursor is on the later one, so the earlier one goes and the cursor drops to 0. The list is a single A, the cursor is on it, and there is nothing before it. That is honest: the user has no other place to return to.

replaceCurrent has the same gap from another direction. It sets the entry at the cursor and cuts everything after it, without comparing the result with the entry before. With A B and the cursor at 1, replacing B by A gives A A. Merging after the forward entries are cut leaves one A at position 0. NetworkBookInfoActivity calls replaceCurrent with entries made from intents, so this path is in real use.

When two neighbours merge, I have to decide which object survives, because equal entries may still carry different extra data. The current entry has to win wherever it is part of the pair: a caller that has just replaced it expects to read back what it handed in. Away from the cursor I keep the later entry, since it is usually the more recent visit and so probably has the fresher data. The choice fits in one expression: remove i when i - 1 is the cursor, otherwise remove i - 1.

Cursor arithmetic is the part most likely to go wrong, so I want it in one place. A small removeAt takes an entry out and decrements the cursor when the index is at or before it. If the removed entry was before the current one, the cursor keeps following the same entry; if it was the current one, the cursor falls back to its predecessor. Merging and removing by filter can both be built on that.

It also lets removeMatching lose its one counter and two flags. For A B C D at position 2, removing B and C, the present code computes 2 - 1 - 1 and lands on 0. Walking backwards with removeAt, C goes first and the cursor becomes 1, then B goes and it becomes 0, which is A in A D. The final clamp is no longer needed either: a decrement only happens for an index between 0 and the cursor, so the value cannot fall below -1, and it cannot run past the end.

One result I deliberately leave alone is removing the current entry when it is the first. A B C at position 0 with A removed gives -1 today, and it still does. Moving to B might seem friendlier, but NavigationIntents loops while current() is not null and also calls remove, so an absent current entry may well be what ends that loop. Changing that is a separate decision. The early return when nothing matched also stays, now judged by comparing the list size before and after.

The load problem is one of units. The stored position is an index into the stored array, yet it is clamped against entries.size() after unreadable entries have been skipped and anything beyond the last 100 has been left out. Suppose four entries are stored with position 2, and the one at index 1 does not parse. The list becomes the entries from indices 0, 2 and 3, position 2 passes the clamp, and the cursor is on the entry that was stored at index 3. The user resumes one place further forward than they left.

The cure is to clamp the position against the length of the stored array and then follow it through the loop. Each kept entry whose stored index is at or below the stored position moves the cursor onto itself, so the last such entry wins. In the example, index 0 sets the cursor to 0, index 1 is skipped, index 2 sets it to 1, and index 3 is past the stored position. The cursor ends at 1, which is the entry stored at index 2. With 120 stored entries and position 110, the present clamp gives 99, the last entry; following the index gives 90, which is the right one.

If the stored current entry is itself dropped, the cursor rests on the nearest kept entry before it. If none is kept before it, that rule alone would leave -1 and lose the current place, so the first remaining entry is used instead. A stored position of -1 means there was no current entry, and it stays -1. A missing position still means the last entry, and a missing array still gives an empty history at -1. Correcting the position by subtracting a count of skipped entries afterwards would need the same per-index check, so doing it inside the loop is simpler.

Load should merge repeats as well, once the cursor is right. Histories saved by the present code can already contain pairs, and skipping an unreadable entry can bring two equal ones together. I don't write anything back from load; the tidied list is stored whenever the next change saves. The JSON keys and their meaning are the same, so existing settings remain readable.

The remaining insertion point is leaveBook, which puts the fallback at index 0. A fallback equal to the first entry is unlikely, but nothing there rules it out, and the promise should hold everywhere. The cursor has to be set to 0 before merging so that the fallback object is the survivor, because the method returns it. I also want the trim to 100 to come after the merge, or a list that fits again once the repeat is gone would lose its last entry for nothing. push probably cannot create a pair, as it treats the current location separately, so I leave it as it is.

Tests should pin A B A with B removed for each cursor position, expecting one A and no step in either direction. They should check that replacing B by A after A returns the new object from current(), and that A B C D still ends on A in A D. For loading, they should cover an unreadable entry before the cursor, at the cursor and at the very start, more than 100 stored entries, and an absent position. Callers will notice a smaller getPosition and a false hasPrevious or hasNext where only a repeat used to be, and that is the point of the work.

@@ -3,8 +3,9 @@
  * in a string setting so it survives restarts. One process-wide instance loads the stored list
  * when built; each mutating method changes the entry list and the position cursor, then rewrites
  * the whole state through save(). push discards forward entries as a browser does, while back and
- * forward only move the cursor. Public methods are synchronized on the instance, so the list and
- * cursor are read and changed together.
+ * forward only move the cursor. Neighbouring entries never name the same location, so every step
+ * leads somewhere else. Public methods are synchronized on the instance, so the list and cursor
+ * are read and changed together.
  */
 package org.zenvovel.common;
 
@@ -67,6 +68,7 @@
 	/**
 	 * Restores state from the stored JSON object {position, entries}; when more than 100 entries
 	 * were stored, only the last 100 are read, so 120 stored entries start reading at index 20.
+	 * The cursor follows the entry it was stored for, whatever is dropped around it.
 	 */
 	private void load() {
 		String raw = prefs.getString();
@@ -76,19 +78,31 @@
 		try {
 			JSONObject value = new JSONObject(raw);
 			JSONArray array = value.optJSONArray("entries");
-			if (array != null) {
-				for (int i = Math.max(0, array.length() - 100); i < array.length(); ++i) {
-					// Entries that fail to parse are skipped rather than failing the whole load.
-					Entry entry = Entry.fromJson(array.optJSONObject(i));
-					if (entry != null) {
-						entries.add(entry);
-					}
+			if (array == null) {
+				return;
+			}
+			// The stored position counts stored entries, so it is clamped to [-1, length - 1]
+			// before any are dropped; when absent it defaults to the last one.
+			int stored = Math.min(array.length() - 1,
+					Math.max(-1, value.optInt("position", array.length() - 1)));
+			for (int i = Math.max(0, array.length() - 100); i < array.length(); ++i) {
+				// Entries that fail to parse are skipped rather than failing the whole load.
+				Entry entry = Entry.fromJson(array.optJSONObject(i));
+				if (entry == null) {
+					continue;
 				}
-			}
-			// Clamps the stored position to [-1, size - 1] and defaults it to the last entry when
-			// absent.
-			position = Math.min(entries.size() - 1,
-					Math.max(-1, value.optInt("position", entries.size() - 1)));
+				entries.add(entry);
+				// Ends on the stored current entry or, when that one is dropped, on the nearest
+				// earlier one.
+				if (i <= stored) {
+					position = entries.size() - 1;
+				}
+			}
+			// With nothing kept at or before the stored position, the first entry is the nearest.
+			if (stored >= 0 && position < 0 && !entries.isEmpty()) {
+				position = 0;
+			}
+			collapseRepeats();
 		} catch (JSONException e) {
 			// Malformed JSON discards everything, so the history starts empty.
 			entries.clear();
@@ -97,37 +111,47 @@
 	}
 
 	/**
-	 * Removes every matching entry and keeps the cursor on a sensible entry; walking backwards
-	 * means each removal leaves the indices still to be visited unchanged.
+	 * Removes one entry; the cursor keeps following its entry, or steps to the one before when its
+	 * own entry is removed.
+	 */
+	private void removeAt(int index) {
+		entries.remove(index);
+		if (index <= position) {
+			--position;
+		}
+	}
+
+	/**
+	 * Merges neighbouring entries for the same location into one, because a step between them
+	 * would show nothing new; the cursor stays on its location.
+	 */
+	private void collapseRepeats() {
+		for (int i = entries.size() - 1; i > 0; --i) {
+			if (entries.get(i).equals(entries.get(i - 1))) {
+				// The current entry always survives with its data; elsewhere the later one does.
+				removeAt(i - 1 == position ? i : i - 1);
+			}
+		}
+	}
+
+	/**
+	 * Removes every matching entry, then merges the repeats this brings together; walking
+	 * backwards means each removal leaves the indices still to be visited unchanged.
 	 */
 	private void removeMatching(@NonNull EntryFilter filter) {
-		boolean changed = false;
-		boolean activeRemoved = false;
-		int removedBeforeActive = 0;
-		for (int i = entries.size() - 1; i >= 0; --i) {
-			if (!filter.matches(entries.get(i))) {
-				continue;
-			}
-			changed = true;
-			if (i < position) {
-				++removedBeforeActive;
-			} else if (i == position) {
-				activeRemoved = true;
-			}
-			entries.remove(i);
+		int oldSize = entries.size();
+		// Example: entries A B C D at position 2 (C); removing C and then B steps the cursor back
+		// twice to 0, which is A in the remaining list A D.
+		for (int i = oldSize - 1; i >= 0; --i) {
+			if (filter.matches(entries.get(i))) {
+				removeAt(i);
+			}
 		}
 		// Nothing matched, so no state change needs writing.
-		if (!changed) {
-			return;
-		}
-		// Example: entries A B C D at position 2 (C); removing B and C counts one before the
-		// cursor and marks the active one removed, giving 2 - 1 - 1 = 0, which is A in the
-		// remaining list A D.
-		int nextPosition = position - removedBeforeActive;
-		if (activeRemoved) {
-			--nextPosition;
-		}
-		position = Math.min(entries.size() - 1, Math.max(-1, nextPosition));
+		if (entries.size() == oldSize) {
+			return;
+		}
+		collapseRepeats();
 		save();
 	}
 
@@ -209,12 +233,14 @@
 			return null;
 		}
 		entries.add(0, bookFallback);
+		// The cursor moves first, so that the fallback is the entry kept if it repeats the next.
+		position = 0;
+		collapseRepeats();
 		// Trimming from the far end keeps the cap of 100 without losing the fallback just inserted
 		// at index 0.
 		if (entries.size() > 100) {
 			entries.remove(entries.size() - 1);
 		}
-		position = 0;
 		save();
 		return bookFallback;
 	}
@@ -245,6 +271,8 @@
 		while (entries.size() > position + 1) {
 			entries.remove(entries.size() - 1);
 		}
+		// The replacement may name the same location as the entry before it.
+		collapseRepeats();
 		save();
 	}
 
